A caller of MlPhylFacade who already has propagators and equilibrium frequencies still has to make up to four factory calls, in the right nesting, to get a PhyMlCalculator: terminator, joiner, tree likelihood calculator, then the calculator itself. Let the facade do that wiring. It should be possible to go from propagators and frequencies directly to either calculator, and a caller that keeps one joiner for several PhyMlCalculators must be able to supply it. Existing factory methods and the facade's implementation class must keep working unchanged. The documentation should say where the frequencies come from.

The facade offers its building blocks only one at a time. createFrequencyTerminator turns a double[] into a Terminator, createProbabilityJoiner yields a Joiner, createTreeLogLikelihoodCalculator takes the propagators with both of those, and createPhyMlCalculator accepts nothing but the finished TreeLogLikelihoodCalculator. The header comment even describes this as a chain, yet no method walks it. Anyone holding the two things that actually vary, the propagators and the frequencies, has to know the intermediate types and the order. The model testing code does exactly this: it gets a joiner, computes frequencies with getEquiFreq, and nests the terminator call inside the likelihood calculator call before asking for the final object.

The new entry points have to be concrete methods. The facade has a separate implementation class that extends it, and another abstract method would stop that class from compiling until it was changed as well. Nothing about the composition needs knowledge of the implementation: every step is already an abstract method on this same class, so the base class can express the whole sequence through them. The implementation still decides what each piece is, because each call dispatches to it.

I want three entry points. One goes from Propagator[] and double[] to a TreeLogLikelihoodCalculator, for code that only needs the likelihood. One goes from the same pair to a PhyMlCalculator. The third also takes a Joiner, because the model testing code holds its joiner in a final local and probably uses it for more than one model; a shortcut that always asked for a joiner itself would be a poor fit there. The pair version hands the result of createProbabilityJoiner to the joiner version, so the PhyMlCalculator sequence lives in one place.

I considered going a step further and starting from the alignment, computing the frequencies inside. That would drag the sequences, the parameters and epsilon into the signature, and it would hide the frequencies from a caller who may want to keep them. getEquiFreq also takes ReversibleRatePropagator[] while the calculator takes Propagator[]. The two are probably related by type, but I would rather not rest a signature on that. Stopping at the double[] keeps the shortcut usable for frequencies from any source, and the comments on both getEquiFreq variants can simply say that their result fits.

Take an array props of four propagators and the frequencies {0.25, 0.25, 0.25, 0.25}. Today createPhyMlCalculator(props, frequencies) does not compile, since the only form takes a TreeLogLikelihoodCalculator. Afterwards it obtains a joiner, makes a terminator from those four values, passes both with props to createTreeLogLikelihoodCalculator, and returns what createPhyMlCalculator gives for that result. With {0.1, 0.2, 0.3, 0.4} and a joiner the caller already holds, the three-argument form passes that same joiner on and never calls createProbabilityJoiner.

Overload resolution deserves a look, because the names are reused. The existing createPhyMlCalculator has one parameter and the new ones have two and three; the existing createTreeLogLikelihoodCalculator has three and the new one has two. No arity is shared within a name, so even a literal null argument in a present call cannot become ambiguous. The shortcuts add no checks of their own: a null or wrongly sized frequency array reaches createFrequencyTerminator exactly as it would from a hand-written chain, and whatever that method does with it stays the outcome.

A test can subclass the facade with a stub that records its calls. It should pin down that the frequency array and the propagators arrive as the same objects, that the likelihood calculator handed to the last step is the one just built, and that a supplied joiner is used while createProbabilityJoiner stays uncalled. For the two forms without a joiner, it should check that createProbabilityJoiner is asked exactly once. One caveat is that initializing the class also creates the real instance, so the implementation class has to be on the test classpath.

@@ -2,7 +2,8 @@
  * Exposes one shared instance of this abstract facade, created by reflection when the class is
  * first initialized and returned by getInstance. The factory methods chain: a frequency terminator
  * and a probability joiner, together with propagators, build a TreeLogLikelihoodCalculator, which
- * in turn builds a PhyMlCalculator.
+ * in turn builds a PhyMlCalculator. Callers that already have propagators and frequencies can use
+ * the overloads that take both, which run through this chain for them.
  */
 package com.zalvevio.api.clc.base.algo.tree;
 
@@ -44,12 +45,13 @@
     public abstract boolean checkAlignmentAndTreeSeqNameCompatibility(Alignment alignment, PhyloTree tree);
 
     /**
-     * @return frequencies as double[]
+     * @return frequencies as double[], in the form that createFrequencyTerminator and the
+     *         calculator factory methods taking frequencies expect
      */
     public abstract double[] getEquiFreq(Alignment alignment, Sequence[] seqs, ReversibleRatePropagator[] rcps, MlPhylParameters param, double epsilon);
 
     /**
-     * @return frequencies
+     * @return frequencies, in the same form as from the variant taking MlPhylParameters
      */
     public abstract double[] getEquiFreq(Alignment alignment, Sequence[] seqs, ReversibleRatePropagator[] rcps, MlPhylParameters.SubstitutionModelEnum subst, double epsilon);
 
@@ -59,7 +61,38 @@
 
     public abstract TreeLogLikelihoodCalculator createTreeLogLikelihoodCalculator(Propagator[] props, Joiner joiner, Terminator term);
 
+    /**
+     * Builds the calculator directly from frequencies, using the joiner from
+     * createProbabilityJoiner.
+     *
+     * @param frequencies equilibrium frequencies, for example from getEquiFreq
+     */
+    public TreeLogLikelihoodCalculator createTreeLogLikelihoodCalculator(Propagator[] props, double[] frequencies) {
+        return createTreeLogLikelihoodCalculator(props, createProbabilityJoiner(), createFrequencyTerminator(frequencies));
+    }
+
     public abstract PhyMlCalculator createPhyMlCalculator(TreeLogLikelihoodCalculator calculator);
+
+    /**
+     * Runs the whole chain from propagators and frequencies to a PhyMlCalculator, using the joiner
+     * from createProbabilityJoiner.
+     *
+     * @param frequencies equilibrium frequencies, for example from getEquiFreq
+     */
+    public PhyMlCalculator createPhyMlCalculator(Propagator[] props, double[] frequencies) {
+        return createPhyMlCalculator(props, createProbabilityJoiner(), frequencies);
+    }
+
+    /**
+     * Runs the same chain with a joiner supplied by the caller, who can thus use one joiner for
+     * several calculators.
+     *
+     * @param frequencies equilibrium frequencies, for example from getEquiFreq
+     */
+    public PhyMlCalculator createPhyMlCalculator(Propagator[] props, Joiner joiner, double[] frequencies) {
+        Terminator term = createFrequencyTerminator(frequencies);
+        return createPhyMlCalculator(createTreeLogLikelihoodCalculator(props, joiner, term));
+    }
 
     public abstract long estimateMemoryUsageForMlPhyl(Alignment alignment);
 }
